The sale list in the product detail panel always shows every award row of every activity. When an activity carries many awards, the next activity's header is pushed far down, and the user has no way to shorten the list. Let a screen opt in to foldable activities: tapping an activity's header hides its award rows, tapping again brings them back, and the header shows an arrow for its state. Activities without awards should not look or act foldable. Supplying a new list opens everything again. Screens that do not opt in must behave exactly as today.

The number of award rows in a group is decided in getChildrenCount alone. It returns 0 when awardList is null or empty and awardList.size otherwise, so the only group that ever shows just its header is one with no awards. The header binding fills type_tv and type_desc_tv and does nothing else, so a header is a plain label. With several activities, each carrying a long award list, the reader has to scroll past all the rows of one before seeing the discount of the next.

The count is the natural place to hide rows. If a folded group reports zero children, the grouped adapter lays it out just as it already lays out a group without awards. Child positions inside an open group stay untouched, because a group shows either all of its rows or none. The alternative would be to filter saleList or trim awardList, but saleList is a public property holding the caller's beans, and changing the data to express a view state would leak into whoever reads it.

The feature has to be optional. ShopCouponBottomPopupView builds this adapter with a context and nothing more, and that popup should keep its present look and touch behaviour. A second constructor parameter, collapsible, defaulting to false, covers that, and JvmOverloads keeps the one-argument constructor for any Java caller there may be. When the flag is false, the new header code returns before it touches the holder, and the set of folded groups can never gain an entry, so the count follows the same path as before.

For the state itself I keep a set of group positions. Keying by bean is tempting, but I would then depend on how ProductDetailSaleBean defines equality, and two activities with equal contents might fold together. Positions are exact as long as the list does not change, and setSaleList is where this class changes it, so the set is cleared there next to saleList.clear(). The consequence is deliberate: a fresh list always starts fully open. Code that alters saleList directly would keep the old positions, and whether any caller does so still has to be checked.

Take a list of two activities, the first with three awards and the second with an empty awardList. Under the present lines getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0, and no tap alters that. With collapsible set to true the first result is the same 3 and 0. After a tap on the first header, position 0 is in the set and getChildrenCount(0) gives 0; a second tap takes it out and the answer is 3 again. The second activity stays at 0 throughout, and its header ignores taps.

The tap handling could go through the grouped adapter library's own header click listener, but that is probably a single slot, and occupying it from inside the class would quietly lose to, or displace, a listener set by a screen. Setting the click listener on the holder's itemView while binding the header keeps the matter local to the opt-in. The price is that a foldable adapter owns header taps, which seems fair for a screen that asks for this behaviour, and I say so in the comment on the parameter.

Recycling is the trap here. A header view that last served a foldable group may next be bound to an activity without awards, and it would bring along its arrow and a listener holding the wrong position. So the binding writes both cases every time: a foldable group gets its arrow and listener, while any other group gets a zero drawable, a null listener and isClickable set to false. The last step is needed because passing null to setOnClickListener does not by itself undo the clickable flag that an earlier listener switched on.

For the arrow I use the platform's arrow_down_float and arrow_up_float at the right of type_desc_tv, down for folded and up for open. That needs no new resource and no new text to translate. Setting compound drawables replaces any the layout may already place on that view, which matters only in foldable mode; whether type_desc_tv has one there is worth a look before a screen opts in.

After a toggle I call notifyDataChanged, the same call the file's header comment describes as working the group and child positions out again. A finer notification could animate the rows, but the header arrow has to be rebound as well, and a single full refresh keeps count and arrow in step. A tap can also land after a shorter list arrives and before the headers are bound again, so canCollapse checks the position against saleList.indices before it reads the bean, and toggleGroup returns early when the check fails.

A test should pin down the counts from the example above: 3, then 0 after one header tap, then 3 after the next. It should also fold a group, call setSaleList with another list and expect every count to equal its award size. A further case binds one holder first to a group with awards and then to one without, and expects no arrow and a view that is not clickable. The last builds the adapter with only a context, binds a header and expects no listener to be set by the adapter.

@@ -3,6 +3,9 @@
  * one group: a header naming the activity and its discount, followed by one child row per award
  * item, with no footer. setSaleList replaces the data and calls the library's notifyDataChanged,
  * so group and child positions are worked out again from the new list.
+ *
+ * With collapsible set, tapping a header hides or shows the award rows of its group. A collapsed
+ * group keeps its header and reports no children. Every group starts out expanded.
  */
 package com.velnetor.fastsale.adapter
 
@@ -16,12 +19,19 @@
 import com.velnetor.component_ui.utils.ImageLoader
 import com.velnetor.fastsale.R
 
-class ProductDetailSaleAdapter(val mContext: Context) :
-    GroupedRecyclerViewAdapter(mContext) {
+class ProductDetailSaleAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    // When true, the adapter handles taps on the headers itself.
+    private val collapsible: Boolean = false
+) : GroupedRecyclerViewAdapter(mContext) {
 
     val saleList = mutableListOf<ProductDetailSaleBean>()
 
+    // Positions of the collapsed groups. They only make sense for the current saleList.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     fun setSaleList(list: List<ProductDetailSaleBean>?) {
+        collapsedGroups.clear()
         saleList.clear()
         list?.let {
             saleList.addAll(it)
@@ -33,7 +43,8 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null or empty awardList yields zero children, so that group shows only its header.
-        return if (saleList[groupPosition].awardList.isNullOrEmpty()) {
+        // A collapsed group reports zero as well, which is what hides its award rows.
+        return if (groupPosition in collapsedGroups || saleList[groupPosition].awardList.isNullOrEmpty()) {
             0
         } else {
             saleList[groupPosition].awardList.size
@@ -74,6 +85,7 @@
             bean.activityItemDesc
         )
         holder?.setText(R.id.type_desc_tv, bean.discountDesc)
+        bindCollapseState(holder, groupPosition)
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -90,4 +102,41 @@
             )
         holder?.setText(R.id.product_title_tv, bean.itemName)
     }
+
+    private fun bindCollapseState(holder: BaseViewHolder?, groupPosition: Int) {
+        if (holder == null || !collapsible) {
+            return
+        }
+        val foldable = canCollapse(groupPosition)
+        val arrow = when {
+            !foldable -> 0
+            groupPosition in collapsedGroups -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.get<TextView>(R.id.type_desc_tv)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        if (foldable) {
+            holder.itemView.setOnClickListener { toggleGroup(groupPosition) }
+        } else {
+            // Header views are recycled, so drop the listener another group may have left.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun canCollapse(groupPosition: Int): Boolean {
+        // A tap can arrive before the headers are bound to a new, shorter list.
+        return collapsible && groupPosition in saleList.indices &&
+            !saleList[groupPosition].awardList.isNullOrEmpty()
+    }
+
+    private fun toggleGroup(groupPosition: Int) {
+        if (!canCollapse(groupPosition)) {
+            return
+        }
+        if (!collapsedGroups.add(groupPosition)) {
+            collapsedGroups.remove(groupPosition)
+        }
+        notifyDataChanged()
+    }
 }
